When a group's limit is exceeded, the 429 response carries a Retry-After header that always equals the configured window length. The actual time left in the current window is ignored. A client told to wait 60 seconds when the window ends in 4 seconds stays idle for almost a minute for no reason. Clients that honour the header back off far longer than needed. Retry-After should instead give the whole seconds left until the group's current window restarts, so a retry at that time can succeed. For configurations where no retry can succeed, it should still give the configured window length.

Today `createRateLimitExceededResponse` fills Retry-After by reading the group's time-window property, and the comment above that line says so directly. A 60-second window always yields 60, even when the window ends in 5 seconds. The limiter already knows better. Each `SlidingWindowRateLimiter` stores `windowStart` and `windowSizeMillis`, and `tryAcquire` restarts the count on the first call once `now - windowStart >= windowSizeMillis`. The time until calls are granted again is therefore the window size minus the time elapsed since `windowStart`. That figure is what Retry-After is meant to express.

I want the limiter itself to report this. A small method on the nested class, `millisUntilReset`, reads the current time and `windowStart` and returns `windowSizeMillis` minus the elapsed time, clamped at zero. It belongs next to `tryAcquire` because it uses the same two fields and the same notion of expiry. The outer class can read the private fields of the nested class, but putting the arithmetic in one place keeps the window logic together.

The response builder then needs the limiter for the group. Limiters live in `slidingWindowRateLimiters`, keyed by group name. A plain `get` is enough here; I do not want `compute` in this path. A rejection should never create or replace a limiter, and `compute` could do that if the property changed in the meantime. I put the lookup in a private helper, `getRetryAfterSeconds`, next to `getTimeWindowSeconds`, and the header line calls it.

There are a few cases where the remaining time is the wrong answer. If no limiter exists for the group, or its `windowSizeMillis` no longer equals the configured window times 1000, the property changed between the check and the response. In that case the stored window is stale, and the helper falls back to the configured length, which is what callers get today. If the limiter has `maxCalls` of zero or less, `tryAcquire` rejects every call even after the window restarts. A short Retry-After would only invite a retry that is bound to fail, so that case also keeps the configured length. A disabled group never reaches this path, because `isAllowed` returns true for it.

Rounding matters. Retry-After is in whole seconds. Truncating 4,200 ms to 4 would send the client back 200 ms too early, into another 429. I round up with `(remainingMillis + 999) / 1000`. I also enforce a minimum of 1, because a rejection can land in the few milliseconds between the expiry check in `tryAcquire` and the header computation, when the remaining time is already zero. Zero would tell the client to hammer immediately. The result never exceeds the configured window seconds, so the cast back to int is safe.

Here is an example with 5 calls per 60 seconds. A sixth call 55.8 seconds after the window started is rejected. Today's header says 60. With the change, 4,200 ms remain, which gives 5. A sixth call 0.3 seconds into the window leaves 59,700 ms, which rounds to 60, the same as today. With calls per window unset (0) and a 60-second window, every call is rejected, and the header stays 60 in both versions.

Nothing else about the response changes: the 429 status, the entity text and the header name stay as they are. The supplier is still never invoked on rejection. The helper adds no new failure modes beyond the property read the old line already did. The file-level comment should mention what Retry-After now means, and the old comment in the response builder becomes false and has to be rewritten with the new example.

A test should pin down several things: the header value after exhausting a short window and waiting part of it, the rounding up of fractional seconds, the floor of 1, and the fallback to the configured window when calls per window is 0. The existing rate-limit test probably drives the service through `withRateLimit`, so asserting on the header there fits naturally.

@@ -2,7 +2,8 @@
  * Limits calls per API group with one counter per group name, kept in a concurrent map. The limits
  * are read from system properties on every check, and a group's limiter is rebuilt whenever its
  * configured values change. Any exception during a check allows the call. A rejected call gets a
- * 429 response and its supplier is never invoked.
+ * 429 response and its supplier is never invoked. The response's Retry-After header gives the
+ * whole seconds left in the group's current window, rounded up.
  */
 package com.jalrenor.ph.service;
 
@@ -89,6 +90,15 @@
 
             return false;
         }
+
+        /**
+         * Returns the milliseconds left before the current window expires, or zero if it has
+         * already expired and the next call will restart it.
+         */
+        public long millisUntilReset() {
+            long elapsed = System.currentTimeMillis() - windowStart.get();
+            return Math.max(0L, windowSizeMillis - elapsed);
+        }
     }
 
     /**
@@ -150,6 +160,26 @@
 
     private int getTimeWindowSeconds(PackageRateLimiterApiGroups packageRateLimiterApiGroups) {
         return propsService.getIntValue(packageRateLimiterApiGroups.getTimeWindowSecondsSysPropKey(), 0);
+    }
+
+    /**
+     * Seconds a rejected caller should wait: the time left in the group's current window, rounded
+     * up to a whole second and at least 1. Falls back to the configured window length when no
+     * limiter matches the configured window or the limiter grants no calls at all.
+     */
+    private int getRetryAfterSeconds(PackageRateLimiterApiGroups packageRateLimiterApiGroups) {
+        int timeWindowSeconds = getTimeWindowSeconds(packageRateLimiterApiGroups);
+        SlidingWindowRateLimiter rateLimiter = slidingWindowRateLimiters.get(packageRateLimiterApiGroups.getGroupName());
+        if (rateLimiter == null || rateLimiter.maxCalls <= 0
+                || rateLimiter.windowSizeMillis != timeWindowSeconds * 1000L) {
+            // A limiter that grants nothing stays closed after its window restarts, so the time
+            // left is no useful hint; a missing or outdated limiter has no window to measure.
+            return timeWindowSeconds;
+        }
+        long remainingMillis = rateLimiter.millisUntilReset();
+        // Round up so the client does not come back just before the window ends.
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        return (int) Math.max(1L, remainingSeconds);
     }
 
     public boolean isAllowed(PackageRateLimiterApiGroups packageRateLimiterApiGroups, int callsPerTimeWindow, int timeWindowSeconds) {
@@ -181,9 +211,9 @@
     }
 
     private Response createRateLimitExceededResponse(PackageRateLimiterApiGroups packageRateLimiterApiGroups) {
-        // Retry-After is the configured window length, not the time left in the current window.
-        // For example, a 60-second window yields 60 even if the window ends in 5 seconds.
-        int retryAfter = propsService.getIntValue(packageRateLimiterApiGroups.getTimeWindowSecondsSysPropKey(), 0);
+        // Retry-After is the time left in the current window, rounded up. For example, a
+        // 60-second window that ends in 4.2 seconds yields 5.
+        int retryAfter = getRetryAfterSeconds(packageRateLimiterApiGroups);
         return Response.status(Response.Status.TOO_MANY_REQUESTS)
                 .header("Retry-After", retryAfter)
                 .entity(String.format("Rate limit exceeded for %s. Please try again later.", packageRateLimiterApiGroups.getGroupName()))
